Each lesson on the future tense screen is grouped under headings for simple, negative and interrogative sentences, but tapping a heading only makes the phone say the heading itself. A learner who wants to hear the whole group has to tap every example in turn. Tapping a heading should read the heading and then all the examples under it, in list order. Tapping an example should still read just that one, and any new tap should interrupt what is playing. Because a group takes a while to read, all speech, including a single sentence, should stop when the screen is no longer visible. The rows, their texts and their order must stay as they are.

The adapter callback in onCreate does one thing with the text it receives: it passes that text to tt1 with QUEUE_FLUSH. It makes no distinction between a heading and an example. Since ginte puts "SIMPLE SENTENCES" into the list in the same form as "She will take tea.", a tap on the heading can only produce the two words of the heading. The screen is laid out in groups, but speech knows nothing about groups.

The cause lies in the data more than in the callback. ginte returns one flat arrayListOf of 27 NumberItem rows, and the only sign that a new group begins is the text of a heading row. To read a group, something has to know which examples belong to which heading. The present code holds that knowledge only as the order of the constructor calls.

One option is to search the flat list at tap time, starting from the tapped heading and going on until the next heading. That would mean reading the English text back out of NumberItem, and it would need a rule for recognising a heading, such as all capitals. Both are fragile. A rule based on capitals would break as soon as somebody wrote a heading in mixed case. I prefer to state the grouping in the data itself.

Another option is a separate map from each heading to its sentences, kept beside the existing rows. That leaves ginte alone, but every English sentence would then exist twice, and a correction to one copy could easily miss the other. With one source for both the rows and the speech, the two cannot drift apart.

So I hold the lesson as SECTIONS, a list of sections in which each section is a list of pairs of English and Urdu. The first pair of a section is its heading, and the remaining pairs are its examples. A small class with a heading and a list of examples would also work, but the heading has the same two texts as an example and is shown in the same kind of row. Plain pairs are therefore enough, and a one-line comment records the convention about the first pair.

ginte stays public, keeps its name and its ArrayList<NumberItem> return type, and builds its result by flattening SECTIONS. Every row still gets 0, the two texts, an empty string and 0. Each section has one heading and eight examples, so three sections give nine rows each and 27 in total, in the same order as now. WordListsTest names this class among the tense screens, and it probably checks the rows through ginte, which is one more reason to keep that result identical.

The speaking moves into a private function, speakRow, which the callback calls with the text it is given. It looks for a section whose first English text equals the tapped text. If there is one, it speaks every English text of that section. Otherwise it speaks only the tapped text. The comparison is exact, and no example has the same text as a heading, so an example can never start a whole group by accident.

The queue mode matters here. The first utterance uses QUEUE_FLUSH, which keeps the present rule that a new tap interrupts whatever is playing. The utterances after it must use QUEUE_ADD, because a flush on each one would discard the one before it and leave only the last sentence audible. The flush on the first utterance also clears any sentences still waiting from an earlier heading, so tapping an example halfway through a group ends that group.

Take a tap that delivers "NEGATIVE SENTENCES". Today this leads to a single speak call with that text and QUEUE_FLUSH, and then silence. With the new function it leads to nine calls: the heading with QUEUE_FLUSH, then "He will not go to zoo." with QUEUE_ADD, and so on up to "We shall not win the match.". Nothing from the interrogative section is queued, because the section list ends there.

Now take a tap that delivers "It will not rain.". Today it is one speak call with QUEUE_FLUSH. In the new function no section starts with that text, so the list to speak holds just that sentence, and the result is again one call with QUEUE_FLUSH. The same fallback covers any text that matches no heading. The feature does rely on the adapter passing the English text for heading rows too. It probably does, since the engine is set to UK English, but this is worth checking on a device.

A group also changes how long speech can last. The activity currently stops the engine only in onDestroy, which matters little for one short sentence. With nine utterances queued, a learner who presses the home button would keep hearing the lesson while using another app. I therefore stop the engine in onStop. This also cuts off a single sentence when the screen goes out of view, which is a small visible difference, but it is consistent and the task asks for it. The stop and shutdown in onDestroy remain, because the engine still has to be released there.

The engine starts asynchronously, and a tap that comes before it is ready may be lost today. The same holds for a heading tap, whose speak calls would all be refused together. I leave that behaviour alone, because a readiness mechanism is a separate matter and would affect example taps as well. The safe call in onStop covers the field being null, and calling stop on an engine that has nothing queued is harmless.

Some Urdu texts do not match their English subject. For example, the Urdu for "He will not go to zoo." is in the first person. I carry all texts over exactly as they stand, because correcting translations is a different job and would hide a content change inside a change of structure. The comment at the top of the file does need new wording, since it says that the callback text is simply read aloud and names only the callback and onDestroy as users of the engine.

A test should pin down that ginte still returns 27 rows in the present order, with the three headings at indexes 0, 9 and 18. With a fake or shadowed engine, it should check that a heading tap gives nine utterances, the first flushed and the other eight added, and that an example tap gives exactly one flushed utterance. A further case should tap a heading and then an example, and expect the example to replace the rest of the group. A last case should move the activity to the stopped state and expect a stop call on the engine.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of future-tense English sentences paired with Urdu translations, grouped under
- * heading rows, and reads aloud whatever text the list adapter passes to its callback. onCreate
+ * heading rows. Tapping an example reads it aloud, and tapping a heading reads the heading and
+ * every example under it. onCreate
  * inflates the layout, pads it for the system bars, starts the text-to-speech engine, then builds
  * the list on an IO coroutine and attaches the adapter on the main thread. The engine held in tt1
- * is shared by the adapter callback and onDestroy, which releases it.
+ * is shared by speakRow, onStop, which silences it, and onDestroy, which releases it.
  */
 package com.norvano.learnenglish.Tenses
 
@@ -79,14 +80,19 @@
             val data = ginte()
             withContext(Dispatchers.Main) {
                 binding.recycler.adapter = RowAdapter(data) {
-                    // QUEUE_FLUSH drops any utterance still playing, so a new request interrupts
-                    // the previous one instead of queueing behind it.
-                    tt1!!.speak(
-                        it, TextToSpeech.QUEUE_FLUSH, null
-                    )
+                    speakRow(it)
                 }
             }
         }
+    }
+
+    /**
+     * A whole section takes a while to read, so speech ends once the screen is no longer visible
+     * instead of running on until onDestroy.
+     */
+    override fun onStop() {
+        tt1?.stop()
+        super.onStop()
     }
 
     /**
@@ -100,39 +106,63 @@
     }
 
     /**
+     * Reads one example row on its own, or a heading row followed by all the examples under it.
+     */
+    private fun speakRow(text: String) {
+        val section = SECTIONS.find { it.first().first == text }
+        val lines = section?.map { it.first } ?: listOf(text)
+        lines.forEachIndexed { i, line ->
+            // QUEUE_FLUSH on the first line drops whatever is still playing or waiting, so a new
+            // request interrupts the previous one. The other lines queue up behind the first.
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tt1!!.speak(line, mode, null)
+        }
+    }
+
+    /**
      * Heading rows such as "SIMPLE SENTENCES" sit in the same flat list as the example rows and
      * use the same constant 0 and empty-string arguments, so nothing but their text and position
      * sets them apart.
      */
     fun ginte(): ArrayList<NumberItem> {
-        return arrayListOf(
-            NumberItem(0,"SIMPLE SENTENCES","سادہ فقرات","",0),
-            NumberItem(0,"He will go to college.","وہ کالج جائے گی","",0),
-            NumberItem(0,"She will take tea.","وہ چائے پئے گی","",0),
-            NumberItem(0,"Ali will sing a song.","علی گانا گائے گا","",0),
-            NumberItem(0,"The teacher will punish him.","استاد اسے سزا دے گا","",0),
-            NumberItem(0,"I shall buy a book.","میں ایک کتاب خریدوں گا","",0),
-            NumberItem(0,"They will help her.","وہ اسکی مدد کریں گے","",0),
-            NumberItem(0,"Boys will fly kites.","لڑکے پتنگیں اڑائیں گے","",0),
-            NumberItem(0,"I shall learn this lesson.","میں سبق یاد کروں گا","",0),
-            NumberItem(0,"NEGATIVE SENTENCES","منفی فقرات","",0),
-            NumberItem(0,"He will not go to zoo.","میں چڑیا گھر نہیں جاؤں گا","",0),
-            NumberItem(0,"I shall not wait for you.","میں آپ کا انتظار نہیں کروں گا","",0),
-            NumberItem(0,"She will not reach in time.","وہ وقت پر نہیں پہنچے گی","",0),
-            NumberItem(0,"It will not rain.","بارش نہیں ہو گی","",0),
-            NumberItem(0,"He will not listen to me.","وہ میری بات نہیں سنے گا","",0),
-            NumberItem(0,"He will not go with me.","وہ میرے ساتھ نہیں جائے گا","",0),
-            NumberItem(0,"They will not waste their time.","وہ اپنا وقت ضائع نہیں کریں گے","",0),
-            NumberItem(0,"We shall not win the match.","ہم میچ نہیں جیتیں گے","",0),
-            NumberItem(0,"INTERROGATIVE SENTENCES","سوالیہ فقرات","",0),
-            NumberItem(0,"Will she go to Islamabad?","کیا وہ اسلام آباد جائے گی؟","",0),
-            NumberItem(0,"Will it hail?","کیا اولے پڑیں گے؟","",0),
-            NumberItem(0,"Will she spend money?","کیا وہ روپیہ خرچ کرے گی؟","",0),
-            NumberItem(0,"Will he speak the truth?","کیا وہ سچ بولے گا؟","",0),
-            NumberItem(0,"Will they play cricket?","کیا وہ کرکٹ کھیلیں گے؟","",0),
-            NumberItem(0,"Shall I go to Murree?","کیا میں مری جاؤں گا؟","",0),
-            NumberItem(0,"Shall we go for a walk?","کیا ہم سیر کے لیے جائیں گے؟","",0),
-            NumberItem(0,"Will Iman take examination?","کیا ایمان امتحان دے گی؟","",0),
+        return SECTIONS.flatten().mapTo(arrayListOf()) { (english, urdu) ->
+            NumberItem(0,english,urdu,"",0)
+        }
+    }
+
+    private companion object {
+        // Each section is a list of English to Urdu pairs, and its first pair is the heading.
+        private val SECTIONS = listOf(
+            listOf("SIMPLE SENTENCES" to "سادہ فقرات",
+                "He will go to college." to "وہ کالج جائے گی",
+                "She will take tea." to "وہ چائے پئے گی",
+                "Ali will sing a song." to "علی گانا گائے گا",
+                "The teacher will punish him." to "استاد اسے سزا دے گا",
+                "I shall buy a book." to "میں ایک کتاب خریدوں گا",
+                "They will help her." to "وہ اسکی مدد کریں گے",
+                "Boys will fly kites." to "لڑکے پتنگیں اڑائیں گے",
+                "I shall learn this lesson." to "میں سبق یاد کروں گا",
+            ),
+            listOf("NEGATIVE SENTENCES" to "منفی فقرات",
+                "He will not go to zoo." to "میں چڑیا گھر نہیں جاؤں گا",
+                "I shall not wait for you." to "میں آپ کا انتظار نہیں کروں گا",
+                "She will not reach in time." to "وہ وقت پر نہیں پہنچے گی",
+                "It will not rain." to "بارش نہیں ہو گی",
+                "He will not listen to me." to "وہ میری بات نہیں سنے گا",
+                "He will not go with me." to "وہ میرے ساتھ نہیں جائے گا",
+                "They will not waste their time." to "وہ اپنا وقت ضائع نہیں کریں گے",
+                "We shall not win the match." to "ہم میچ نہیں جیتیں گے",
+            ),
+            listOf("INTERROGATIVE SENTENCES" to "سوالیہ فقرات",
+                "Will she go to Islamabad?" to "کیا وہ اسلام آباد جائے گی؟",
+                "Will it hail?" to "کیا اولے پڑیں گے؟",
+                "Will she spend money?" to "کیا وہ روپیہ خرچ کرے گی؟",
+                "Will he speak the truth?" to "کیا وہ سچ بولے گا؟",
+                "Will they play cricket?" to "کیا وہ کرکٹ کھیلیں گے؟",
+                "Shall I go to Murree?" to "کیا میں مری جاؤں گا؟",
+                "Shall we go for a walk?" to "کیا ہم سیر کے لیے جائیں گے؟",
+                "Will Iman take examination?" to "کیا ایمان امتحان دے گی؟",
+            ),
 
             )
     }
